When the lookup response describes a product with several encyclopedia entries, the details screen shows only the first one. The others have already been received but the user has no way to reach them, and if the first entry is the wrong meaning of the name, or has no text, the useful one stays hidden. Let the user step through all entries by tapping the tag or the abstract, returning to the first after the last. With more than one entry, the abstract should say which is showing and how many there are. Products with one entry or none should look as they do now.

The success callback takes the lemma list from the product, checks that its size is greater than zero, and then reads index 0 and nothing else. The tag goes into tagView, and the abstract goes into abstractView if it is non-null and longer than one character; otherwise the view says 暂无百科信息. The list itself is a local variable, so once the callback returns the screen keeps no reference to the remaining entries. That is the whole cause of the gap: the data arrives, is parsed, and is dropped.

This matters because a list of entries for one product name probably holds different meanings of that name, and nothing in the callback suggests that the first is always the right one. The worst case is a first entry with a null abstract and a second with a full one. The user is then told there is no encyclopedia information although some has just been received.

The class already implements View.OnClickListener with an empty onClick, so a tap is the natural way in. Registering the activity as the listener for tagView and abstractView in initView gives that method a job and needs no new control in the layout. I want both views to react because they describe the same entry, and a user who doubts the tag is as likely to press it as the text below it.

An obvious alternative is to join all abstracts into one long text. I decide against it because there is a single tagView, so the tags would either be lost or have to be mixed into the abstract, and a product with many entries would bury the first under the rest. Another is to pick the first entry with a usable abstract automatically. That would help the null case but would still hide the other meanings, and it would change which entry appears first for existing responses.

To step through entries, the activity has to remember two things: the entries of the current product and the position being shown. I keep them as fields next to isLoading. The list starts out empty rather than null, so a tap before any response finds a size of 0 and does nothing. On each response that carries a product, the list is replaced and the position goes back to 0, so a new capture never opens on the third entry because the previous product was left there.

I copy the parsed list into a new ArrayList instead of storing the returned reference. The present code throws a NullPointerException if the list is null, at the size call; the copy throws the same exception in that case, before the field is assigned. The difference from a plain assignment is that the field can never hold null, so onClick can ask for its size safely whatever the surrounding adapter does with an exception. I am not trying to alter how a missing list is treated here, only to avoid opening a second place where it could fail.

Filling the two views now happens from two places, the callback and the tap, so it belongs in one private method that reads the current position. The rule for a missing abstract moves there with its meaning intact: null or fewer than 2 characters yields 暂无百科信息, which is the exact opposite of the present test for non-null and length greater than 1. The empty list stays handled in the callback, because there is no entry to show in that case, and it leaves the tag untouched just as it does now.

A tap target that nobody knows about is worth little, so with more than one entry the abstract begins with a line giving the position, the total and a hint to tap. I put that line before the text and not after it, since a long abstract could push a trailing hint out of view. Whether the layout limits the number of lines in that view still has to be checked, but a leading line is the safer choice either way. With a single entry the line is omitted and the text is exactly the abstract.

Take a response with two entries, the first tagged 植物 with an abstract of 这是一种植物, the second tagged 电影 with a null abstract. Under the present lines the screen shows 植物 and 这是一种植物, and no action leads to the second entry. Under the new lines it opens with 植物 and an abstract whose first line is 第1/2条，点击查看下一条, followed by 这是一种植物. One tap gives 电影 and 第2/2条，点击查看下一条 above 暂无百科信息. A second tap computes (1 + 1) % 2, which is 0, and the first entry is back.

With only the first of those entries in the list, both the present and the new code show 植物 and 这是一种植物 with no extra line. A tap then finds a size of 1 and is ignored, so the text does not flicker or reset. With an empty list the abstract reads 暂无百科信息 in both versions, and a tap again does nothing.

Two comments have to follow the behaviour. The one above the list handling says that only the first entry is used, which stops being true, so it should describe the restart at the first entry and the empty list instead. The summary at the head of the file lists what the screen does and should mention the tap, since a reader would otherwise wonder why the activity listens for clicks on two text views.

A test should pin down the cases where an index could go wrong: three entries tapped three times end on the first, and a second response with fewer entries than the current position starts at its own first entry. It should also check that a one-entry product carries no position line, that a one-character abstract still counts as missing while a two-character one is shown, and that tapping the tag has the same effect as tapping the abstract.

@@ -4,8 +4,9 @@
  * it shows the camera and storage permission explanation and asks PermissionHelper to start the
  * camera. startCamera launches the capture screen with request code 188. onActivityResult decodes
  * the returned image and hands it to uploadBitmap, which shows the image as background and fills
- * the views from the parsed JSON. The isLoading flag is shared by uploadBitmap, its callback and
- * onResume, and keeps the loading dialog up while a request is pending.
+ * the views from the parsed JSON. When the response carries several encyclopedia entries, a tap on
+ * the tag or the abstract shows the next one. The isLoading flag is shared by uploadBitmap, its
+ * callback and onResume, and keeps the loading dialog up while a request is pending.
  */
 package com.pelvevo.homemoudle.activity;
 
@@ -70,6 +71,16 @@
      * onResume reads it to show the loading dialog again.
      */
     private boolean isLoading;
+    /**
+     * Encyclopedia entries of the product on screen, replaced by each response that carries a
+     * product. Empty until the first one arrives, and never null.
+     */
+    private List<LemmaInfoList> lemmaEntries = new ArrayList<>();
+    /**
+     * Position in lemmaEntries of the entry being shown; back to 0 with every new product.
+     */
+    private int lemmaIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ride_commodity;
@@ -77,7 +88,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // With fewer than two entries there is nothing to move to, so the tap is ignored.
+        if ((v == tagView || v == abstractView) && lemmaEntries.size() > 1) {
+            // After the last entry the first one comes round again.
+            lemmaIndex = (lemmaIndex + 1) % lemmaEntries.size();
+            showLemmaEntry();
+        }
     }
 
     @Override
@@ -101,6 +117,9 @@
         tagView = findViewById(R.id.ride_commodity_tag);
         categoryView = findViewById(R.id.ride_commodity_productCategory);
         abstractView = findViewById(R.id.ride_commodity_lemmaAbstract);
+        // Both texts describe the same encyclopedia entry, so a tap on either shows the next one.
+        tagView.setOnClickListener(this);
+        abstractView.setOnClickListener(this);
         imageView = findViewById(R.id.ride_commodity_image);
         backgroundView = findViewById(R.id.ride_commodity_background);
         background2View = findViewById(R.id.ride_commodity_background2);
@@ -257,6 +276,27 @@
     }
 
 
+
+    /**
+     * Fills the tag and the abstract from the entry at lemmaIndex. Must only be called while
+     * lemmaEntries holds at least one entry.
+     */
+    private void showLemmaEntry() {
+        LemmaInfoList lemmaInfoList = lemmaEntries.get(lemmaIndex);
+        tagView.setText(lemmaInfoList.getTag());
+        String lemmaAbstract = lemmaInfoList.getLemmaAbstract();
+        // An abstract that is null or shorter than 2 characters counts as missing.
+        if (lemmaAbstract == null || lemmaAbstract.length() < 2) {
+            lemmaAbstract = "暂无百科信息";
+        }
+        if (lemmaEntries.size() > 1) {
+            // The position comes before the text, so a long abstract cannot push it out of view.
+            String position = "第" + (lemmaIndex + 1) + "/" + lemmaEntries.size() + "条，点击查看下一条";
+            abstractView.setText(position + "\n" + lemmaAbstract);
+        } else {
+            abstractView.setText(lemmaAbstract);
+        }
+    }
 
     private void uploadBitmap(Bitmap bitmap) {
         // With a null bitmap no request is sent and isLoading stays false, so no loading dialog
@@ -321,19 +361,13 @@
                         }else {
                             categoryView.setVisibility(View.GONE);
                         }
-                        List<LemmaInfoList> lemmaInfo = productInfo.getLemmaInfoList();
-                        // Only the first list entry is used, for the tag and the abstract. An
-                        // empty list, or an abstract that is null or shorter than 2 characters,
-                        // shows the text saying there is no encyclopedia information.
-                        if (lemmaInfo.size() > 0){
-                            LemmaInfoList lemmaInfoList = lemmaInfo.get(0);
-                            tagView.setText(lemmaInfoList.getTag());
-                            String lemmaAbstract = lemmaInfoList.getLemmaAbstract();
-                            if (lemmaAbstract != null && lemmaAbstract.length() > 1){
-                                abstractView.setText(lemmaAbstract);
-                            }else {
-                                abstractView.setText("暂无百科信息") ;
-                            }
+                        // Each product starts at its first list entry; onClick moves on to the
+                        // others. An empty list shows the text saying there is no encyclopedia
+                        // information.
+                        lemmaEntries = new ArrayList<>(productInfo.getLemmaInfoList());
+                        lemmaIndex = 0;
+                        if (lemmaEntries.size() > 0){
+                            showLemmaEntry();
                         }else {
                             abstractView.setText("暂无百科信息") ;
                         }
